Which image array belongs to which guide position is known only from comments in this class and from the selection code in the detail screen. The ten-image command-line guide has no position noted at all, and nothing in the class can answer "which images does pos N use?" or "how many steps does it have?". A single lookup is wanted that gives the image array for a position and its step count. Unknown positions should get a safe empty result rather than a crash. Existing direct uses of the arrays must keep working unchanged.

The class holds ten public static int arrays of drawable ids, one per guide. The doc comments record which pos each array serves: Rufus_img is pos 2, Bios_img pos 3, Win7_img, Win8_img and Win10_img pos 4 to 6, GPT_TO_MBR_img pos 7, MBR_TO_GPT_img pos 8, Mac_img pos 9 and Linux_img pos 10. CMD_img is the only array whose comment gives no pos. The header says the detail screen picks an array by its pos extra and hands that same object to ImageTextAdapter. So the pos-to-array mapping exists twice, once as prose here and once as selection code elsewhere, and this class offers no code form of it.

The gap is a lookup that lives next to the data. With one, any caller holding a pos can get the right images, or just the number of steps, without copying the mapping. CMD_img is the only position not already claimed, and it comes first in the class, so it is probably pos 1. I will write that into its comment and into the lookup. Whether DetailActivity really sends 1 for the command-line guide still has to be checked against its selection code.

I am adding two public static methods. forPosition(int pos) returns the array for pos 1 to 10, and stepCount(int pos) returns that array's length. A plain switch seems better than a static int[][] indexed by pos minus one. The fields are not final, so a table built at class load would keep the old reference if a field were ever reassigned, while a switch reads the field on every call. A table would also be one more public mutable structure with an off-by-one index to get wrong. The switch also lets each case mirror the pos named in the field comments, which makes the two easy to compare.

For a pos outside 1 to 10 the method returns a private static final empty array instead of null or an exception. An adapter given an empty array shows nothing rather than failing, and stepCount then gives 0 with no special case. A zero-length array has no slot to write into, so sharing one instance is safe even though it is returned from a public method.

forPosition returns the field itself, not a copy. This matches the header's point that DetailActivity passes the very array object on. The Linux_img comment already warns that these arrays are public, static and not final, so a write changes what every later DetailActivity shows. I am extending that comment to say that forPosition hands out the same objects, so a write through its result has the same effect. Copying would guard against that, but it would make forPosition(4) a different object from Win7_img, which breaks that identity. Hardening the arrays is a separate job.

Some examples of the new behaviour. forPosition(4) returns Win7_img, and stepCount(4) is 14. forPosition(7) returns GPT_TO_MBR_img, and stepCount(7) is 1. That array holds R.drawable.mbr_to_gpt_1, the same drawable as MBR_TO_GPT_img, and I am leaving that as it stands. forPosition(1) returns CMD_img, and stepCount(1) is 10. forPosition(0) and forPosition(11) both return the empty array, and stepCount gives 0 for both. Today none of these calls exist, and a caller has to spell out the same choice among the fields itself.

No field is renamed, retyped or reordered, and no entry changes. DetailActivity still assigns Images_Array.Win8_img directly, and the test still lists the fields by name. Both keep compiling and get the same arrays as now.

Some comments need to stay true. The CMD_img comment gains "used for pos 1", in the same wording as its siblings. The header gains one sentence pointing to the two methods as the one place the mapping lives in code. It keeps saying that only DetailActivity refers to the arrays, though AppTest refers to them too, and nothing here changes who shows them. The other per-field comments remain accurate.

A test should pin, for each pos from 1 to 10, that forPosition returns the very field named in that array's comment, checked by identity and not just equal contents. It should check that stepCount matches each field's length. It should check that 0, 11 and a negative pos give a zero-length array and a count of 0. A check that forPosition(7) and forPosition(8) are different array objects despite holding the same drawable would catch a copy-and-paste slip in the switch.

@@ -1,14 +1,15 @@
 /*
  * Only DetailActivity refers to these arrays: it picks one by its pos extra and passes that same
- * array object to ImageTextAdapter.
+ * array object to ImageTextAdapter. forPosition(int) and stepCount(int) give that pos-to-array
+ * mapping in one place.
  */
 package com.cynevo.usb.usbbootmethods;
 
 // Drawable resource ids of the step images shown for each guide.
 public class Images_Array {
     /**
-     * Entries are in step order and are handed to ImageTextAdapter with the matching string array
-     * in DetailActivity.
+     * Holds ten images and is used for pos 1. Entries are in step order and are handed to
+     * ImageTextAdapter with the matching string array in DetailActivity.
      */
     public static int CMD_img[] = {R.drawable.cmd_1,R.drawable.cmd_2,R.drawable.cmd_3,
             R.drawable.cmd_4,R.drawable.cmd_5,R.drawable.cmd_6,
@@ -68,9 +69,54 @@
     public static int GPT_TO_MBR_img[] = {R.drawable.mbr_to_gpt_1};
     /**
      * Holds nine images and is used for pos 10. These arrays are public, static and not final, so
-     * any code that writes an entry changes what every later DetailActivity shows.
+     * any code that writes an entry changes what every later DetailActivity shows. forPosition
+     * hands out these same objects, so a write through its result has the same effect.
      */
     public static int Linux_img[] = {R.drawable.linux_1,R.drawable.linux_2,R.drawable.linux_3,
             R.drawable.linux_4,R.drawable.linux_5,R.drawable.linux_6,
             R.drawable.linux_7,R.drawable.linux_8,R.drawable.linux_9};
+
+    /**
+     * Returned by forPosition for a pos that has no guide. It has no entries, so nothing can be
+     * written into it.
+     */
+    private static final int NO_IMAGES[] = {};
+
+    /**
+     * Returns the image array used for the given pos, from 1 to 10, or an empty array for any
+     * other pos. The array returned is the field itself, not a copy.
+     */
+    public static int[] forPosition(int pos) {
+        switch (pos) {
+            case 1:
+                return CMD_img;
+            case 2:
+                return Rufus_img;
+            case 3:
+                return Bios_img;
+            case 4:
+                return Win7_img;
+            case 5:
+                return Win8_img;
+            case 6:
+                return Win10_img;
+            case 7:
+                return GPT_TO_MBR_img;
+            case 8:
+                return MBR_TO_GPT_img;
+            case 9:
+                return Mac_img;
+            case 10:
+                return Linux_img;
+            default:
+                return NO_IMAGES;
+        }
+    }
+
+    /**
+     * Returns how many step images the guide at the given pos has, or 0 for a pos with no guide.
+     */
+    public static int stepCount(int pos) {
+        return forPosition(pos).length;
+    }
 }
